The person wizard step always reports itself as valid and throws away every change listener. Next and Finish therefore stay enabled while the first or last name is still missing or malformed. The user learns about the problem only after pressing a button, and then sees a single error. The step should keep the wizard's buttons in step with the form as the user types: Next and Finish are disabled while the entered person would fail validation, and re-enabled once it passes. View mode must keep its buttons enabled.

Today the panel tells the wizard that it is always fine to move on. `isValid` returns true unconditionally, and `addChangeListener` and `removeChangeListener` are empty bodies, so the wizard never learns that anything has changed. The comments say this outright: Next and Finish stay enabled, and input errors surface only through `validate`. The only feedback a user gets is a `WizardValidationException` thrown from `validate` after they press a button.

That is a real gap for this step. The rules are already there and cheap to run: `validate` builds a throwaway `PersonBean` from the two text fields and the check box, and passes it to the inherited `validator`. Nothing stops the panel from running the same check while the user types. The wizard framework is built for this: it listens for change events from the current panel and asks `isValid` again to decide whether its buttons are enabled.

I want `isValid` to answer the same question `validate` answers, using the same reading of the form. To guarantee that, I move the construction of the throwaway bean into one private helper, `createBeanFromForm`. It passes both names through `FieldUtils.getValueAsString` exactly as `validate` does now. `validate` calls that helper and keeps its current behaviour: it takes the first violation and throws with the component looked up in `componentFieldsMap`. `isValid` calls the same helper and reports whether the violation set is empty. With one place that reads the widgets, the two checks cannot drift apart.

For the listener side I use `org.openide.util.ChangeSupport`. The file already depends on the openide util package for `HelpCtx`, and `ChangeSupport` is the usual companion to a wizard panel. It keeps the listener list, and `fireChange` does nothing when nobody listens. `addChangeListener` and `removeChangeListener` delegate to it.

The events come from the widgets. When the component is first built in `getComponent`, I attach one `DocumentListener` to the documents of the first-name and last-name fields. I also attach one `ItemListener` to the activated check box. All three simply fire the change support. I register them right after `new PersonVisualPanel1()`, inside the `try` block but before the lines that fill `componentFieldsMap`. That way a missing declared field, which shows the dialog and skips the remaining map entries, cannot also leave the form without listeners. The check box is listened to for completeness. Its value probably carries no constraint today, but if one is added to `PersonBean` later, the buttons follow without another change here.

View mode needs care. The same panel is used by the create, modify and view actions. `readSettings` stores `isEditMode` from the wizard properties and hands it to `setEditMode`, which probably makes the fields read-only when it is false. If a stored person happened to break a constraint, disabling Finish in a read-only view would trap the user. So `isValid` returns true whenever `isEditMode` is false. I write that as `Boolean.FALSE.equals(isEditMode)`, which behaves the same whether the inherited field is a `Boolean` or a primitive and is harmless while it is still unset.

`isValid` can also be asked before `getComponent` has built the form. The header comment says the settings methods assume the component exists, but the wizard's button logic is outside that contract. So `isValid` returns true while `component` is null, which matches today's answer for that moment.

`readSettings` needs one extra call. Filling the text fields with `setText` already fires document events, but `isEditMode` is assigned before the fields are filled and changes the outcome of `isValid` on its own. When `element` holds an empty name, `setText` may fire no event at all. A final `changeSupport.fireChange()` after the `try`/`catch` makes the wizard re-read the buttons once the step is fully loaded, even if filling failed and the dialog was shown.

Here is an example. In create mode the wizard opens with empty fields, and `FieldUtils.getValueAsString` probably turns an empty string into null or leaves it empty. If `PersonBean` forbids a blank first name, which is likely given that `validate` maps a `firstName` property path to the field, then today Finish is enabled. Pressing it raises the error pointed at the first-name field. After the change, `isValid` builds the same bean and sees a non-empty violation set, so Finish starts disabled. Typing "Ada" into the first-name field fires `insertUpdate`, and if the last name is filled too, the wizard enables Finish. In view mode for an existing person with both names set, the answer is true before and after, for two reasons: `isEditMode` is false, and the data probably validates anyway.

I keep `validate` as it is rather than dropping it. The wizard calls it on Next or Finish anyway. It is the only path that attaches a message and a component to the error, and it still guards against any case where the button state lags behind. Because only the first violation is reported and the set has no order, the existing comment about varying messages stays accurate, and I leave that behaviour alone.

Another option the code suggests is to stop at better error reporting inside `validate`, for example by collecting all messages. That would still leave the buttons enabled and the empty listener methods in place. It would also change the error text callers see. The change described here leaves every message and exception exactly as they are and only adds earlier feedback through the existing wizard contract.

A test should pin down several behaviours. With `isEditMode` true and empty names, `isValid` is false. Setting valid text in both fields makes it true, and each edit notifies a registered `ChangeListener`. With `isEditMode` false, `isValid` is true regardless of the fields. Before `getComponent`, `isValid` is true. After `removeChangeListener`, a later edit no longer reaches that listener. `validate` must still throw with the first-name field as its component when only the first name is invalid. The comments on `isValid` and on the listener methods now describe the new behaviour instead of claiming the buttons always stay enabled.

@@ -10,13 +10,18 @@
 
 import gipse.core.gui.FieldUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.validation.ConstraintViolation;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 import velvitro.admin.gui.panels.ActionType;
@@ -31,11 +36,44 @@
      */
     private PersonVisualPanel1 component; // Use `PersonVisualPanel1` customizer as the GUI component for this panel
 
+    /**
+     * Notifies the wizard whenever the form changes, so it asks isValid again.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+    };
+
+    private final ItemListener itemListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            changeSupport.fireChange();
+        }
+    };
+
     @Override
     public PersonVisualPanel1 getComponent() {
         if (component == null) {
             try {
                 component = new PersonVisualPanel1();
+                // Every edit of the form makes the wizard re-evaluate isValid.
+                component.getFirstNameJTextField().getDocument().addDocumentListener(documentListener);
+                component.getLastNameJTextField().getDocument().addDocumentListener(documentListener);
+                component.getActivatedJCheckBox().addItemListener(itemListener);
                 // getDeclaredField confirms each field exists on Person and yields its name. The
                 // keys become "firstname", "lastname" and "activated", lower-cased to match
                 // validate's lookup. If a field is missing, the dialog is shown, the remaining
@@ -59,23 +97,28 @@
     }
 
     /**
-     * Next and Finish stay enabled, so input errors surface only through validate.
+     * Next and Finish are enabled only while the entered person passes validation. In view mode,
+     * or before the form is built, they always stay enabled. validate still reports the message.
      */
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish
-        return true;
+        if (component == null || Boolean.FALSE.equals(isEditMode)) {
+            return true;
+        }
+        return validator.validate(createBeanFromForm()).isEmpty();
     }
 
     /**
-     * Listeners are dropped because isValid never changes its answer.
+     * Listeners are told about every change to the form, so the wizard can refresh its buttons.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     @Override
@@ -97,6 +140,8 @@
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
+        // The edit mode may have changed the answer of isValid, so let the wizard ask again.
+        changeSupport.fireChange();
     }
 
     @Override
@@ -110,12 +155,19 @@
         }
     }
 
+    /**
+     * Builds a separate bean from the widgets. Both names pass through
+     * FieldUtils.getValueAsString first. Shared by isValid and validate so both apply the same rules.
+     */
+    private PersonBean createBeanFromForm() {
+        PersonVisualPanel1 visualPanel = component;
+        return new PersonBean(FieldUtils.getValueAsString(visualPanel.getFirstNameJTextField().getText()), FieldUtils.getValueAsString(visualPanel.getLastNameJTextField().getText()), visualPanel.getActivatedJCheckBox().isSelected());
+    }
+
     @Override
     public void validate() throws WizardValidationException {
-        PersonVisualPanel1 visualPanel = component;
         // A separate bean is validated, so the real element stays untouched until storeSettings.
-        // Both names pass through FieldUtils.getValueAsString first.
-        PersonBean personBean = new PersonBean(FieldUtils.getValueAsString(visualPanel.getFirstNameJTextField().getText()), FieldUtils.getValueAsString(visualPanel.getLastNameJTextField().getText()), visualPanel.getActivatedJCheckBox().isSelected());
+        PersonBean personBean = createBeanFromForm();
         Set<ConstraintViolation<PersonBean>> constraintViolations
                 = validator.validate(personBean);
         // Only the first violation is reported, and a Set has no defined order, so with several
